When the wave is stopped, the rings freeze on screen at whatever size and opacity they had, which looks like a stalled animation rather than a finished one. Screens should be able to choose, from code, that stopping lets the rings already on screen grow and fade out while no new ones start, until only the center circle remains. The wave still counts as stopped from the moment of the call. Starting again after such a fade should build the ripple up from the center, and starting during one should carry on smoothly. Without the choice, stopping behaves as today.

Today stopWave sets playing to false and asks for one more draw. That draw paints every ring, moves each alpha on by one step, and then finds playing false, so it schedules nothing further. The rings stay where they are, half grown and half transparent, until something starts the wave again. The comment in onDraw says as much, so this is intended behaviour, but it is the only ending the view offers.

A concrete case helps. Suppose the ring alphas are 150, 90 and 30 when stopWave is called. The last draw paints those three values and stores 148, 88 and 28. No later frame is requested, so three discs of different sizes remain around the center circle. The screen gives no hint that the wave has ended rather than hung.

What I want is an ending in which each ring finishes its own life and does not come back. The drawing loop already contains the natural moment for that. A ring's alpha falls by about 2 per frame, and once it reaches 0 the modulo wraps it to 178, which puts it back near the center. Wrapping is therefore the point at which a ring is fully transparent and about to be reborn, and I can detect it by checking whether the next alpha is greater than the current one. That holds for 0 going to 178 and for 1 going to 179, while 180 going to 178 is correctly not a wrap.

I make this an option, off by default, instead of changing what stopWave does for everyone. The match screens already start and stop this view, and whether they prefer the frozen rings is a decision for them. The option is read only at the moment of stopping, so flipping it halfway through a fade, or while the view is idle, does not disturb what is on screen. It simply applies to the next stop.

The state I need is small: a fadingOut flag for the period after the stop, and one hidden flag per ring. While fading out, a ring that wraps becomes hidden; while playing, a ring that wraps becomes visible again. When neither is true I leave the flag alone. That last case matters, because a redraw caused by something else still advances the alphas of an idle view, and a hidden ring that wrapped during such a redraw must not pop back into sight.

I considered the simpler route of skipping the alpha change for rings that have finished. That would park them all at the same value and lose the spacing of a third of a cycle between them, so a restart during the fade would bring rings back bunched together. Letting hidden rings keep advancing costs almost nothing and preserves the rhythm. The paints remain the one place where the phase lives, and the new flags only decide whether a ring is drawn.

With alphas 150, 90 and 30 at the stop and the option on, the ring at 30 is drawn through to 0 in 16 frames and then hidden. The ring at 90 takes 46 frames and the one at 150 takes 76. On that 76th frame the last ring is drawn at alpha 0, no visible ring is left, fadingOut clears and the loop ends. At roughly 15 ms or a little more per frame, that is a bit over a second. The final picture already shows only the center circle, so no extra clean-up frame is needed.

Restarting has two cases. If the fade has completed, all rings are hidden, and waiting for each to wrap could leave the view bare for a while. So startWave puts the alphas back to 180, 120 and 60 and shows only the first ring, which begins at the center at once. The ring at 60 joins when it wraps, and the one at 120 after that. Those values are the same ones the paints are set up with, so I take them from one small helper instead of writing the expression twice.

If the wave restarts mid-fade, at least one ring is still visible. Clearing fadingOut is then enough: visible rings carry on and loop again, and hidden ones return the next time they pass the center. Taking the same example 20 frames after the stop, the alphas are 110, 50 and 170, with the last one hidden. That ring stays away until it wraps, which leaves a temporary gap in the ripple, but nothing jumps.

The scheduling needs care. Every draw in a running loop posts another one, so an additional postInvalidate on top of a pending delayed one can produce two interleaved loops on a fast display, and the wave would run at the wrong speed. Under the present stop this is harmless because the following draws schedule nothing. With a fade the loop survives the stop, so stopWave must not request a frame when it begins a fade, and startWave must not when it takes one over. In both situations the existing loop already supplies the next frame.

Calling stopWave twice should be safe as well. The second call finds playing already false, so it does not begin a new fade, and it leaves a running one to complete. Calling it on a wave that was never started leaves the resting rings as they are, even with the option on. Since playing goes false immediately in all cases, callers who check the state before starting again can do so during the fade.

A test should draw onto a canvas repeatedly and pin down four things: with the option off, one draw after a stop schedules nothing and all three rings are still painted; with it on, each ring disappears after reaching 0 and the loop ends once all are gone; a restart after a full fade paints one ring first; and a restart during the fade keeps the visible alphas continuous. An extra draw on a fully faded view should still paint only the center circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing ripple: a filled center circle plus three rings that grow outward while fading,
  * each restarting at the center once faded out. startWave sets playing, and onDraw then
- * reschedules itself about every 15 ms; stopWave ends that loop. Each ring paint's alpha is both
- * its opacity and its progress, so the paints carry the animation state between frames. Sizes come
+ * reschedules itself about every 15 ms; stopWave ends that loop, at once by default or, with
+ * fade-out on stop set, after the visible rings have faded. Each ring paint's alpha is both
+ * its opacity and its progress, so the paints carry the wave phase between frames. Sizes come
  * from the last measure pass.
  */
 package com.brinoto.widget;
@@ -28,6 +29,15 @@
     private float        baseRadius;
     private float        radiusStep;
     private boolean      playing;
+    private boolean      fadeOutOnStop;
+    /**
+     * True from a stop with fade-out until the last visible ring is gone.
+     */
+    private boolean      fadingOut;
+    /**
+     * Rings that faded out after a stop; they keep their phase but are not drawn.
+     */
+    private final boolean[] ringHidden = new boolean[ringCount];
 
     private long         startTime;
 
@@ -56,6 +66,28 @@
     public WaterWaveView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initPaints();
+    }
+
+    private int startAlpha(final int ring) {
+        // Starting alphas of 180, 120 and 60 space the three rings a third of a cycle apart.
+        return (ringCount - ring) * 60;
+    }
+
+    private void restartRings() {
+        // Only the first ring starts out visible; the others join as they pass the center.
+        for (int i = 0; i < ringCount; i++) {
+            ringPaints[i].setAlpha(startAlpha(i));
+            ringHidden[i] = i > 0;
+        }
+    }
+
+    private boolean hasVisibleRing() {
+        for (final boolean hidden : ringHidden) {
+            if (!hidden) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initPaints() {
@@ -67,8 +99,7 @@
             ringPaint.setStrokeCap(Paint.Cap.ROUND);
             ringPaint.setStrokeWidth(2);
             ringPaints[i] = ringPaint;
-            // Starting alphas of 180, 120 and 60 space the three rings a third of a cycle apart.
-            ringPaint.setAlpha((ringCount - i) * 60);
+            ringPaint.setAlpha(startAlpha(i));
         }
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(0xFF8BCE7B);
@@ -92,16 +123,38 @@
 
     }
 
+    /**
+     * Sets whether stopWave lets the visible rings fade out instead of freezing them. Off by
+     * default; a change applies from the next stop.
+     */
+    public void setFadeOutOnStop(final boolean fadeOutOnStop) {
+        this.fadeOutOnStop = fadeOutOnStop;
+    }
+
     public void startWave() {
         this.playing = true;
-        postInvalidate();
+        if (this.fadingOut) {
+            // The fade-out loop is still running and simply carries on as the wave.
+            this.fadingOut = false;
+        } else {
+            if (!hasVisibleRing()) {
+                restartRings();
+            }
+            postInvalidate();
+        }
         // The start time feeds getPlayDuration, which reports 0 while stopped.
         this.startTime = System.currentTimeMillis();
     }
 
     public void stopWave() {
+        if (this.playing && this.fadeOutOnStop) {
+            this.fadingOut = true;
+        }
         this.playing = false;
-        postInvalidate();
+        // A fade-out uses the frames of the running loop; another request could double its speed.
+        if (!this.fadingOut) {
+            postInvalidate();
+        }
     }
 
     public boolean isPlaying() {
@@ -126,14 +179,28 @@
             // half the smaller side. Each frame lowers alpha by about 2 after int truncation, e.g.
             // 180 becomes 178, and 1 wraps to 179.
             final float waveOffset = (maxWaveRange - alpha) * radiusStep;
-            canvas.drawCircle(centerX, centerY, waveOffset + baseRadius, ringPaint);
+            if (!ringHidden[i]) {
+                canvas.drawCircle(centerX, centerY, waveOffset + baseRadius, ringPaint);
+            }
             // the alpha value doubles as the ring's wave phase
-            ringPaint.setAlpha((int) ((alpha - 1.8f + maxWaveRange) % maxWaveRange));
+            final int nextAlpha = (int) ((alpha - 1.8f + maxWaveRange) % maxWaveRange);
+            // A rising alpha means the ring has faded out and restarts at the center.
+            if (nextAlpha > alpha) {
+                if (this.fadingOut) {
+                    ringHidden[i] = true;
+                } else if (this.playing) {
+                    ringHidden[i] = false;
+                }
+            }
+            ringPaint.setAlpha(nextAlpha);
         }
         canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
+        if (this.fadingOut && !hasVisibleRing()) {
+            this.fadingOut = false;
+        }
         // After stopWave, the next draw schedules no further frame, so the rings stop where they
-        // are.
-        if (this.playing) {
+        // are, unless they are fading out; then frames go on until the last ring is gone.
+        if (this.playing || this.fadingOut) {
             postInvalidateDelayed(15);
         }
     }
